Calling edit or delete on a BookItemActionListener built in list mode (the ArrayList constructor) or array mode (the no-argument constructor) crashes. Both callbacks treat every type other than 0 as the home fragment and cast target to HomeFragment, which is wrong for a list or an int array. edit also clears BookManagerActivity's add flag before failing. These modes have no screen behind them, so edit and delete should do nothing for them instead of crashing.

Both callbacks switch on type. Case 0 casts target to ClassifyListActivity, and the default branch casts target to HomeFragment. Only the category screen passes type 0 and only the home fragment passes type 1, but the class has two more constructors. The ArrayList one sets type 2 and stores the list as target. The no-argument one sets type 3 and stores a ten-slot int array. For either of these, delete() reaches the default branch and throws a ClassCastException on the cast. edit() first assigns BookManagerActivity.sAddType = false and only then casts, so it changes that static field and then throws. The class implements EditListener, and these callbacks are probably invoked from dialog button handlers. An exception there takes the app down rather than being handled.

The narrowest fix is to make the home fragment branch explicit as case 1 and add a default branch that only breaks. I considered throwing an IllegalStateException for the other types. That is still a crash in a UI callback and gives a caller nothing to recover from. I also considered rejecting the list and array modes when the listener is constructed. That would break getStatus and setElement, which depend on the array mode existing. A list or array has no adapter, no delete dialog and no request code to start BookManagerActivity with. So there is nothing meaningful edit or delete could do, and a no-op is the honest result.

Types 0 and 1 keep exactly the same code paths: the same dialog setup, the same static fields and the same startActivityForResult calls. ClassifyListActivity and HomeFragment construct with 0 and 1, so they behave as before. ClassifyDeleteCallback and HomeDeleteListener still read target and position from listeners of those types only. The class header says the home fragment handles "any other type", and the comment in delete() says every other type casts to HomeFragment. Both statements become false, so both have to say type 1 and describe the no-op for the remaining types.

Two examples. Today, new BookItemActionListener().delete() throws a ClassCastException casting the int array to HomeFragment. Afterwards the call returns without doing anything. Today, new BookItemActionListener(list).edit() leaves sAddType false and then throws. Afterwards it returns, and sAddType, sClassifyName and sBookBean keep whatever values they had.

A test should check that edit() and delete() on a type 2 and a type 3 instance return normally and leave BookManagerActivity's static fields untouched. A type 3 instance should still report 0xFFFF from getStatus before setElement(7, …) and the stored value after it. Types 0 and 1 should still open the delete dialog and start BookManagerActivity with their screen's request code.

@@ -1,6 +1,7 @@
 /*
  * Handles edit and delete for a tapped book on either the category list screen (type 0) or the
- * home fragment (any other type), and target holds that screen. delete opens a confirm dialog
+ * home fragment (type 1), and target holds that screen. Any other type holds no screen, so edit
+ * and delete do nothing for it. delete opens a confirm dialog
  * whose callback removes the book at position. edit passes the book and its category through
  * BookManagerActivity's static fields and then starts that screen for a result. The no-argument
  * constructor uses target as a ten-int array instead, and position as a bit mask of the slots that
@@ -49,7 +50,8 @@
 
     @Override
     public void delete() {
-        // Type 0 casts target to ClassifyListActivity; every other type casts it to HomeFragment.
+        // Type 0 casts target to ClassifyListActivity and type 1 casts it to HomeFragment; the list
+        // and array modes hold no screen, so there is nothing to delete from.
         switch (type) {
             case 0: {
                 ClassifyListActivity activity = (ClassifyListActivity) target;
@@ -61,13 +63,17 @@
                 ClassifyListActivity.getDeleteDialog(activity).show();
                 break;
             }
-            default: {
+            case 1: {
                 HomeFragment fragment = (HomeFragment) target;
                 HomeFragment.setDeleteDialog(fragment, new BookDeleteDialog(fragment.mContext));
                 HomeFragment.getDeleteDialog(fragment).setmHint(fragment.getString(R.string.delete_book_hint));
                 HomeFragment.getDeleteDialog(fragment).setListener(new HomeDeleteListener(this));
                 HomeFragment.getDeleteDialog(fragment).show();
+                break;
             }
+            default:
+                // target is a list or an int array here, not a screen.
+                break;
         }
     }
 
@@ -106,7 +112,7 @@
                 activity.startActivityForResult(new Intent(activity.mContext, BookManagerActivity.class), ClassifyListActivity.getEnterModifyBookCode(activity));
                 break;
             }
-            default: {
+            case 1: {
                 BookManagerActivity.sAddType = false;
                 HomeFragment fragment = (HomeFragment) target;
                 // Takes the category from the tapped book of the fragment's book list.
@@ -114,7 +120,11 @@
                 // The same position indexes both the fragment's book list and its adapter.
                 BookManagerActivity.sBookBean = HomeFragment.getBookListAdapter(fragment).getItem(position);
                 fragment.startActivityForResult(new Intent(fragment.mContext, BookManagerActivity.class), HomeFragment.getEnterModifyBookCode(fragment));
+                break;
             }
+            default:
+                // No screen to edit from, so BookManagerActivity's static fields stay untouched.
+                break;
         }
     }
 }
